A return can carry recorded errors while its success flag still says true. The interface already warns that isSuccess() and isFailed() may then disagree, and the uniqueness test is one place where this happens. Today a caller who only wants to know whether anything went wrong, how many errors there are, or whether a given message is present has to fetch the raw error list and inspect it by hand. The interface should answer those questions directly, without reading the flag, and without forcing every existing implementation to change.

This interface describes the outcome of an action or condition as two separate things: a success flag set through setSuccess, and an error list that grows through addError, insertError, addErrors and insertErrors. The class comment says success "depends on the set bit and error inside the return". The comment on isFailed says outright that it is not documented as the negation of isSuccess, and that testUniqueness adds an error while leaving the flag true. So the contract already admits that the flag and the error list can tell different stories.

The interface exposes the error list in only three ways: getError() for position zero, getError(String separator) for all errors joined into one text, and getAllErrors() for the raw, untyped List. Whether there is any error at all can also be seen from getError(String separator), which gives "" when there is none, but how many there are and whether one particular message is present can only be learned by calling getAllErrors() and working on the list. Every caller that cares has to repeat that, and since the list comes back as a raw List with nothing in the contract about null, each copy has to decide on its own how careful to be.

The workflow configuration code shows the usual pattern. It asks testReturn.isFailed() and then loops over getAllErrors(). That is fine for returns whose flag is false, but the isFailed comment names a case where the flag stays true and an error is still recorded. A caller that wants to catch that case has to look at the list directly. The gap is a plain question the interface cannot answer: has anything been recorded, independent of the flag.

I want three read-only questions on the interface: whether any error is recorded, how many there are, and whether a given error text is among them. All three can be derived from getAllErrors(), so they do not need new state, and every implementation already holds what they need.

The main constraint is compatibility. The interface is extended by the condition and lifecycle return interfaces and implemented by the workflow return class, and there are probably more implementations. New abstract methods would break each of them. Default methods built only on getAllErrors() keep every existing implementation compiling without change, and an implementation can still override them if it has a cheaper answer. This needs Java 8 or later, and I still have to confirm that the build targets that level. The raw List in the signatures does not rule it out, because raw types still compile there. Declaring them public default matches the explicit public abstract style the file already uses.

One obvious alternative is to tighten isFailed() so it also returns true whenever an error is recorded. I reject that. The existing comment explains that the two calls may disagree on purpose, and the workflow code branches on isFailed(). Changing its meaning would change which returns that code treats as failures. Another alternative is a single hasErrors() with no count. But the count is the natural primitive: hasErrors() is just count greater than zero, and callers that build messages often want the number. The lookup by text is worth having because callers that merge returns or test for a known message would otherwise loop over the list themselves.

On null: nothing here promises that getAllErrors() returns a non-null list. I expect implementations always return a list, but the defaults should not throw where a caller could not tell why. So getErrorCount() treats a null list as zero errors, hasErrors() follows from that, and containsError returns false for a null list. The lookup uses List.contains, so it compares with equals against the stored entries. A null argument finds a null entry only if one was stored, which matches what a hand-written loop would do. The match is exact, not a substring or case-insensitive search. I will say so in the javadoc as "an equal error" so nobody expects fuzzy matching.

Some worked examples make this concrete. Take a return built the way testUniqueness does it: the flag stays true and one error, say "duplicate", is added. Today isSuccess() gives true, the interface gives no promise about isFailed(), and the problem shows only through the error list, for example getAllErrors().size(), which gives 1. With the new defaults, hasErrors() gives true, getErrorCount() gives 1, containsError("duplicate") gives true and containsError("other") gives false. Now take a fresh successful return with nothing recorded: hasErrors() gives false and getErrorCount() gives 0. That is the same as checking the list size by hand, with no list handling in the caller.

Several comments need to change with this. The class comment says errors "can be retrieved by this interface". I will extend it to say the recorded errors can be inspected apart from the flag. The isFailed comment currently ends by warning that the two calls may disagree. It should now point to hasErrors() as the way to ask about recorded errors. The isSuccess comment should note that a successful return may still carry errors. The getError() comment says only that it returns position zero. Since the contract says nothing about an empty list, I will add a hint to check hasErrors() first, and I will be careful not to claim what it returns when the list is empty.

No existing method changes signature or meaning. insertError, addError, the list variants, the ID setters and getters, getError in both forms, getAllErrors, isSuccess, isFailed and isNewID stay as they are. The workflow code keeps compiling and gets the same results. No import is needed, because java.util.List is already imported and the defaults only call size() and contains() on it.

For tests, I will use a small implementation backed by an ArrayList. It should show that a fresh return reports no errors and a count of 0. After addError("a") and insertError("b") it should report a count of 2, hasErrors() true, and containsError find both texts but not "c". A return whose getAllErrors() returns null should report 0 and false rather than throwing. A return with setSuccess(true) plus one added error should report hasErrors() true, which pins down that the new query ignores the flag. I will also check that an implementation overriding getErrorCount() changes what hasErrors() reports, since hasErrors() is defined through the count.

@@ -8,7 +8,9 @@
  * The success flag define the success or failure of a method, action or a condition. It depends on
  * the set bit and error inside the return.
  *
- * Errors are recorded in the return and can be retrieved by this interface.
+ * Errors are recorded in the return and can be retrieved by this interface. The recorded errors can also
+ * be inspected on their own, independently of the success flag: whether there is any, how many there are
+ * and whether a given error text has been recorded.
  *
  * @see ID2ActionReturn
  * @see ID2ConditionReturn
@@ -71,6 +73,9 @@
 	/**
 	 * Gets the error in position zero of the error list.
 	 *
+	 * This contract does not define the result for an empty error list; check {@link #hasErrors()} first
+	 * when the list may be empty.
+	 *
 	 * @return string error
 	 */
 	public abstract String getError();
@@ -90,8 +95,42 @@
 	 */
 	public abstract List getAllErrors();
 
+	/**
+	 * Checks whether at least one error has been recorded in this return, whatever the success flag says.
+	 *
+	 * A return can carry errors while its success flag is still true, so this is not the same
+	 * question as {@link #isFailed()}.
+	 *
+	 * @return true if the error list holds one or more errors, false otherwise
+	 */
+	public default boolean hasErrors()
+	{
+		return getErrorCount() > 0;
+	}
 
+	/**
+	 * Gets the number of errors recorded in this return.
+	 *
+	 * @return the size of the error list, 0 when there is no error list
+	 */
+	public default int getErrorCount()
+	{
+		List errors = getAllErrors();
+		return (errors == null) ? 0 : errors.size();
+	}
 
+	/**
+	 * Checks whether the given error text has been recorded in this return. The comparison is an exact
+	 * equality with the recorded errors, not a partial or case-insensitive match.
+	 *
+	 * @param error the error text to look for
+	 * @return true if an equal error is in the error list, false otherwise
+	 */
+	public default boolean containsError(String error)
+	{
+		List errors = getAllErrors();
+		return (errors != null) && errors.contains(error);
+	}
 
 	/**
 	 * Gets the object id of this return.
@@ -110,6 +149,8 @@
 	/**
 	 * Checks to see if this return was successful.
 	 *
+	 * A successful return may still carry recorded errors; use {@link #hasErrors()} to check for them.
+	 *
 	 * @return boolean true otherwise false
 	 */
 	public abstract boolean isSuccess();
@@ -117,7 +158,8 @@
 	/**
 	 * This is not documented as the negation of isSuccess(). The interface says the outcome
 	 * depends on both the flag and the recorded errors. D2TestCondition.testUniqueness adds an
-	 * error while leaving the flag true, so the two calls may disagree there.
+	 * error while leaving the flag true, so the two calls may disagree there. To know whether any
+	 * error has been recorded, regardless of the flag, use {@link #hasErrors()}.
 	 */
 	public abstract boolean isFailed();
 
